Showing a tagged message is meant to avoid stacking the same message twice. Today the presenter keeps the last tag indefinitely, even after its snackbar has gone. Once a tagged snackbar is swiped away, times out or is dismissed, any later request with the same tag is dropped without a word. This lasts until some other message happens to come through. The same happens after a tagged toast.

Duplicates should be suppressed only while the earlier message is actually on screen. When it is gone, the same tag should show again. A snackbar that was replaced by a newer one must not release the newer message's tag.

Right now `show` reads the tag from a `SnackbarModel`, compares it with `currentModel` and returns at once when they are equal. Otherwise it stores the new tag and goes on to the toast or the snackbar. Only `show` ever writes `currentModel`. A null tag overwrites it, and so does a different tag. Nothing else does: not `dismiss`, not the snackbar going away on its own, and not a toast running out. So the stored tag says "the last tagged message accepted" rather than "the message currently visible".

The result is a dead end for the most natural use of tags. Suppose a caller shows a snackbar tagged A. The user swipes it away, and a minute later the same condition arises and the caller shows A again. The comparison finds `currentModel` equal to A and returns before anything is built. The user never sees the second message. The comment above the check describes exactly this "twice in a row" rule. It is a reasonable rule only while the first message is still on screen.

What I want is for the tag to be held for as long as whatever `show` displayed for it is visible, and released after that. Snackbars and toasts need different handling, because only the snackbar tells us when it leaves.

For snackbars, the material library already reports dismissal through `Snackbar.Callback.onDismissed`. The presenter already attaches callbacks of its own kind, `SnackbarShownCallback` and the optional `SnackbarActionCallback`. So I add a small inner callback that releases the tag when its snackbar is dismissed. I considered putting this into `SnackbarShownCallback`, since it already sees dismissals. But that class lives elsewhere and feeds the `callbacks` processor that subscribers rely on. Widening its job would tie two concerns together. A private inner class keeps the tag bookkeeping next to the only code that reads it.

The subtle case is replacement. When `show` puts up a new snackbar while an older one is visible, the older one is dismissed afterwards by the library's own queue. Its `onDismissed` fires after the new tag has already been stored. A callback that simply nulls `currentModel` would wipe the newer tag and let a duplicate of the new message through. So I record which snackbar owns the tag in a new `tagOwner` field. The callback compares the dismissed snackbar with `tagOwner` by identity and releases only on a match. Every accepted `show` resets `tagOwner` to null before choosing a path, so a replaced snackbar can never match.

Toasts give no dismissal event through `UiUtil.showToastText`, and I do not want to go around that helper. Instead I store an expiry time in `tagExpiry`, taken from `SystemClock.uptimeMillis` plus the toast's display time. The duration flag passed to the helper is 1 for a model with an explicit duration and 0 for an unset one (-1). These are probably the platform's long and short toast lengths. I keep the usual values for those as constants: `TOAST_LONG_MS` at 3500 and `TOAST_SHORT_MS` at 2000. The flag is now computed once into a local so the same value drives both the toast and the expiry. The helper still receives exactly 1 or 0 under the same condition as before.

An expiry that has passed has to be noticed somewhere. Rather than scheduling a timer, I check it lazily in a new private `isTagHeld` method that replaces the inline condition. If no tag is stored, nothing is held. If a toast expiry is set and uptime has reached it, the tag is released and the call passes. Otherwise the old equality test decides. A value of 0 in `tagExpiry` means "owned by a snackbar, no time limit". This is safe because uptime is positive whenever this runs. Uptime rather than wall-clock time keeps clock changes from holding a tag for hours.

Releasing clears all three pieces of state together, `currentModel`, `tagOwner` and `tagExpiry`, in a `releaseTag` helper. A half-cleared state, such as a tag with a stale owner, would then be impossible to reach.

The rules for null tags stay as they are. A null tag never counts as held, because `isTagHeld` returns false when `currentModel` is null. When `currentModel` is not null, `equals(null)` is false. A null tag still replaces the stored one, so the next tagged model is shown. For a null tag I neither set an expiry nor attach the release callback, because there is nothing to release.

Let me check the examples with concrete values. A model tagged A is shown as a snackbar S1, the user swipes it away, and later a second model tagged A arrives. Under the present lines `currentModel` is still A and the second call returns at once. Under the new lines, S1's `onDismissed` finds S1 equal to `tagOwner` and releases the tag. The second call finds nothing held and shows a fresh snackbar.

The toast case runs like this. With no provided view and no `anchorView`, a model tagged B with duration -1 arrives, so the flag is 0 and the tag is held for 2000 ms. A repeat 500 ms later is dropped, as it is today. A repeat 2500 ms later now passes, where today it would be dropped forever.

For replacement: S1 shows tag A, then a model tagged C shows S2. `tagOwner` becomes S2. When the library dismisses S1, the identity check fails and C stays held. A second C while S2 is up is still dropped.

Some edge cases. With accessibility on, an action snackbar gets duration -2 and stays until the user acts. Its tag is held for that whole time, which is correct because it is on screen. `dismiss()` needs no code change: dismissing the current snackbar fires the same callback and releases its tag. I add a sentence to its javadoc saying so. `clearAnchor` is unaffected. If a tag goes to a toast while an older tagged snackbar is still fading out, `tagOwner` is null, so that snackbar's dismissal cannot clear the toast's tag.

Some comments become false and need fixing. One is the class header, which says `show` drops a model whose tag equals the previous one. Another is the javadoc on `currentModel`, which says it is assigned only in `show`. The third is the comment above the check in `show`, which describes the "twice in a row" rule. Each is rewritten to describe the held-while-visible behaviour. The import of `android.os.SystemClock` is the only new import. `Snackbar.Callback` comes from the class already imported.

Nothing that callers touch changes shape. `show`, `dismiss`, `clearAnchor`, `anchorView`, `currentSnackbar`, `callbacks` and `newBuilder` keep their names and types. `currentSnackbar` is still assigned exactly as before and is not nulled on dismissal, so code reading it keeps getting the last snackbar built. The order of the getters on the model matters only in that `clear()` still runs after all of them. In the toast branch `getDuration` is now read before `getText`, which is harmless for plain getters.

A test should pin these down. A repeated tag is dropped while its snackbar is showing and accepted after that snackbar's dismissal. A dismissal of a replaced snackbar does not release the newer tag. A toast tag is dropped before the expiry and accepted after it, with uptime controlled. Null tags always pass and clear any held tag, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Shows SnackbarData as a Material Snackbar attached to anchorView, or else to the lazily provided
  * view, and falls back to a toast when neither exists. show first drops a model whose tag equals
- * the previous one. It then builds the snackbar, wires the model's event and action listeners,
+ * the one still held. A tag is held only while the snackbar shown for it is on screen, or for
+ * the display time of the toast shown for it, so the same message can appear again once it has
+ * gone. It then builds the snackbar, wires the model's event and action listeners,
  * settles the duration, styles it, clears the model and shows it. A SnackbarShownCallback feeds
  * each shown and dismissed snackbar into the callbacks processor, so subscribers can follow the
  * latest one.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
         return (builder);
     }
 
+    /** How long a toast shown with the long duration flag stays up, in ms. */
+    private static final long TOAST_LONG_MS = 3500;
+    /** How long a toast shown with the short duration flag stays up, in ms. */
+    private static final long TOAST_SHORT_MS = 2000;
+
     public final BehaviorProcessor callbacks;
     public final Context context;
     private final Lazy viewProvider;
@@ -48,10 +56,21 @@
     public View anchorView = null;
     public Snackbar currentSnackbar;
     /**
-     * Tag of the last model accepted by show. It is assigned only there, before the toast or
-     * snackbar choice, so a toast counts too.
+     * Tag of the last model accepted by show, held only while what show displayed for it is still
+     * on screen. It is assigned in show, before the toast or snackbar choice, so a toast counts
+     * too. It is released when tagOwner is dismissed or once tagExpiry has passed.
      */
     private Object currentModel;
+    /**
+     * Snackbar shown for currentModel, or null when the tag went to a toast. Only its own
+     * dismissal releases the tag, so a replaced snackbar cannot clear a newer tag.
+     */
+    private Snackbar tagOwner;
+    /**
+     * Uptime in ms after which a tag shown as a toast is released, or 0 when no toast holds the
+     * tag.
+     */
+    private long tagExpiry;
 
     public SnackbarPresenter(final Context context, final Lazy provider2) {
         this.callbacks = BehaviorProcessor.create();
@@ -59,6 +78,10 @@
         this.viewProvider = provider2;
     }
 
+    /**
+     * Dismisses the current snackbar. Its dismissal also releases the tag it was shown for, so the
+     * same tag is accepted by the next show.
+     */
     public final void dismiss() {
         final Snackbar currentSnackbar = this.currentSnackbar;
         if (currentSnackbar != null) {
@@ -68,6 +91,40 @@
 
     public final void clearAnchor() {
         this.anchorView = null;
+    }
+
+    /**
+     * Whether tag equals the tag still held from an earlier show. A toast tag whose display time
+     * has passed is released here first, because a toast gives no dismissal event.
+     */
+    private boolean isTagHeld(Object tag) {
+        if (this.currentModel == null) {
+            return false;
+        }
+        if (this.tagExpiry != 0 && SystemClock.uptimeMillis() >= this.tagExpiry) {
+            this.releaseTag();
+            return false;
+        }
+        return this.currentModel.equals(tag);
+    }
+
+    private void releaseTag() {
+        this.currentModel = null;
+        this.tagOwner = null;
+        this.tagExpiry = 0;
+    }
+
+    /**
+     * Releases the held tag when the snackbar that was shown for it is dismissed, for any reason.
+     * A snackbar replaced by a newer one no longer owns the tag and leaves it alone.
+     */
+    private final class TagReleaseCallback extends Snackbar.Callback {
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            if (snackbar != null && snackbar == SnackbarPresenter.this.tagOwner) {
+                SnackbarPresenter.this.releaseTag();
+            }
+        }
     }
 
     @Override
@@ -75,20 +132,31 @@
         Object tag = model instanceof SnackbarModel ?
                 ((SnackbarModel) model).tag :
                 null;
-        // When the same non-null tag arrives twice in a row, the second call returns at once. A
-        // null tag always passes, because currentModel is then null or unequal to null. That null
-        // tag also replaces the stored one, so the next tagged model is shown.
-        if (this.currentModel == null || !this.currentModel.equals(tag)) {
+        // A non-null tag equal to the one still held returns at once, so the same message is not
+        // stacked while it is on screen. Once its snackbar is dismissed or its toast has had time
+        // to disappear, the tag is released and the same tag is shown again. A null tag always
+        // passes and replaces the stored one, so the next tagged model is shown.
+        if (!this.isTagHeld(tag)) {
             this.currentModel = tag;
+            this.tagOwner = null;
+            this.tagExpiry = 0;
 
             // Uses toast when SnackbarPresenter is not properly configured to display Snackbars.
             if ((this.viewProvider == null ||
                     (this.viewProvider.get()) == null) &&
                     this.anchorView == null) {
-                UiUtil.showToastText(this.context, model.getText(),
-                        model.getDuration() != -1 ?
-                                1 :
-                                0);
+                final int toastLength = model.getDuration() != -1 ?
+                        1 :
+                        0;
+                // A toast gives no dismissal event, so its tag is held for as long as the toast
+                // stays up.
+                if (tag != null) {
+                    this.tagExpiry = SystemClock.uptimeMillis() +
+                            ((toastLength == 1) ?
+                                    TOAST_LONG_MS :
+                                    TOAST_SHORT_MS);
+                }
+                UiUtil.showToastText(this.context, model.getText(), toastLength);
                 return;
             }
 
@@ -138,6 +206,11 @@
             // clear() runs only after every getter on the model has been read above.
             model.clear();
             if (this.currentSnackbar != null) {
+                // The tag is held until this snackbar, and no later one, is dismissed.
+                if (tag != null) {
+                    this.tagOwner = this.currentSnackbar;
+                    this.currentSnackbar.addCallback(new TagReleaseCallback());
+                }
                 this.currentSnackbar.addCallback(new SnackbarShownCallback(this));
                 this.currentSnackbar.show();
             }
